When the hot news screen is recreated from saved state, for example after a rotation, a pending child fragment that was on screen comes back with it, but the screen no longer knows about it. pendingFragment is null in the new instance, so neither the state observer nor the view teardown can remove the child, and it stays on top of the news.

Make the screen keep track of its pending child across recreation, so that pendingFragment refers to the restored child and removePendingFragment works on it. A child whose transaction is still queued when state is saved should count too. Without a pending child, nothing should change.

The screen holds at most one child fragment in pendingFragment, and removePendingFragment takes it out of the child fragment manager. onDestroyView calls that function, and so does FragmentStateObserver. Both depend on pendingFragment pointing at the child that is really attached. The property starts as null in every new instance, and it is an ordinary field, so the framework does not carry its value over when the fragment is recreated.

The child itself is carried over. A fragment's child manager saves its added fragments together with the parent and rebuilds them when the parent is created again. On a rotation, the platform normally saves state first and tears the view down afterwards. The removal in onDestroyView therefore comes too late to affect the saved state, and commitAllowingStateLoss accepts that silently. The comment beside that call already admits that the removal may be lost on restore, but nothing follows up on it. The result is a restored child that no reference points to.

Take a child that is added and stored in pendingFragment when the device rotates. Today the saved state contains the child, the old instance removes its own copy, and the new instance starts with pendingFragment as null while the rebuilt child is attached. A later call to removePendingFragment has no fragment to work on, so the child stays. With the new code, the bundle also holds an entry under STATE_PENDING_FRAGMENT. onCreate reads that entry, pendingFragment refers to the rebuilt child, and the same call finds isAdded true and removes it.

FragmentManager has a matching pair of methods for this purpose, putFragment and getFragment. They store a reference to a managed fragment and resolve it to the rebuilt instance, which is a different object from the old one. Looking the child up by tag would depend on whoever adds it having chosen a tag, and I can't assume that. Taking whichever fragment the child manager happens to contain would be a guess, because a layout or a child page could put others there. An explicit reference avoids both problems.

I also consider switching to a plain commit or removing the child before state is saved. A plain commit throws once state is saved, which is exactly what the present comment says the code avoids. Removing the child during saving would be wrong as well, because state is also saved when the user merely leaves the app for a moment, and the child would then be gone on return. Dropping the child right after a restore would hide something that reappears today. Restoring only the reference leaves what is displayed alone and makes the existing removal work again.

The read has to happen after super.onCreate, because that is where Fragment restores its child manager. Before that point the manager could not resolve the stored reference. Doing it in onCreate also means the reference is in place before the view exists, so it should be there by the time the observer is registered, since that registration is tied to the view lifecycle. If there is no saved state, onCreate does nothing extra. If there is saved state without the entry, getFragment returns null, and pendingFragment stays null as it is now.

Saving needs care with queued transactions. commit and commitAllowingStateLoss only schedule work, so a child can be stored in pendingFragment while isAdded is still false. The child manager runs its queue when it saves itself, which happens after onSaveInstanceState, so such a child would be saved while my check had skipped it. The reverse is worse: if a removal from elsewhere is queued, I would store a reference to a fragment that is absent from the saved state, and getFragment throws IllegalStateException for that. Calling executePendingTransactions before testing isAdded settles both cases, and it only moves work forward that the save is about to do anyway. It runs only when pendingFragment is set.

The isAdded test then mirrors the one in removePendingFragment, and it is needed because putFragment throws for a fragment that its manager does not hold. If removePendingFragment has already run, pendingFragment is null and nothing is written. If it runs after the save but before the instance is destroyed, the child still comes back, but the new instance can remove it. The header comment and the comment on the state loss should both mention this, since they describe the lifetime of the child.

A test should recreate the screen with an added child, check that pendingFragment is the instance held by the new child manager, and check that removePendingFragment detaches it once the queue has run. A second case should queue the child with commit and save immediately, and a third should recreate without any child and expect null. One thing still has to be checked: whether the observer probably receives a current value as soon as it is registered, because a restored child could then be removed immediately, which seems to be what the observer is for.

@@ -2,10 +2,12 @@
  * Hosts a news container screen. It reads a category id and a source from its arguments and uses
  * an activity-scoped view model. It hands an observer built on itself to the navigation registry's
  * listeners, tied to the view lifecycle. A child fragment held in pendingFragment is removed
- * whenever the view is torn down.
+ * whenever the view is torn down. A reference to it is kept in the saved state, so a child that
+ * comes back when the screen is recreated can still be removed.
  */
 package app.news.hot.view
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,9 @@
 class HotNewsFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
 
     companion object {
+        // Saved state key of the reference to the pending child fragment.
+        private const val STATE_PENDING_FRAGMENT = "state_pending_fragment"
+
         init {
             Base64Decoder.decodeBase64WithKey(ByteArray(0), 19)
             o0o000O0.oo0o00Oo(ByteArray(0), 255)
@@ -34,6 +39,17 @@
     var source: String = ""
     @JvmField
     var pendingFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragment manager, so the saved reference can be
+        // resolved from here on. getFragment returns null if no reference was saved.
+        if (savedInstanceState != null) {
+            pendingFragment =
+                childFragmentManager.getFragment(savedInstanceState, STATE_PENDING_FRAGMENT)
+        }
+    }
+
     override fun getLayoutId(): Int = CleanerViewModel.news_fragment_container
 
     override fun createViewModel(): BaseViewModel {
@@ -70,12 +86,31 @@
             if (fragment.isAdded) {
                 transaction.remove(fragment)
                 // commitAllowingStateLoss avoids the exception a plain commit throws after state
-                // is saved, but the removal may be lost on restore.
+                // is saved, but the removal may be lost on restore. In that case onCreate picks the
+                // restored fragment up again, so a later call can still remove it.
                 transaction.commitAllowingStateLoss()
             }
         }
         // Cleared even when the fragment was not added, so a repeated call does nothing.
         pendingFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingFragment(outState)
+    }
+
+    // Stores a reference to the pending child fragment, if there is one, for onCreate to resolve.
+    private fun savePendingFragment(outState: Bundle) {
+        val fragment = pendingFragment ?: return
+        val fragmentManager = childFragmentManager
+        // The child fragment manager runs its queued transactions when it saves itself, which is
+        // after this call. Running them now makes isAdded match what ends up in the saved state.
+        fragmentManager.executePendingTransactions()
+        // putFragment throws for a fragment the manager does not hold.
+        if (fragment.isAdded) {
+            fragmentManager.putFragment(outState, STATE_PENDING_FRAGMENT, fragment)
+        }
     }
 
     override fun onDestroyView() {
